Leaving the edit screen without saving throws the input away silently. The toolbar back button closes the screen at once, and the system back key does the same, even after someone has typed a long title or changed the per-person cost. One accidental tap loses the work.

When the input differs from what the screen opened with, leaving should first ask whether to discard the changes, with the choice to keep editing. When nothing has changed, leaving should stay instant. Both the toolbar back button and the system back key should behave this way. Saving stays as it is.

Right now the `tb_leftButton` case in `onViewClicked` calls `finish()` and `WindowUtil.closekeyboard(this)`, with no check of any kind. The system back key is not handled here at all. It probably falls through to the default activity behaviour, which closes the screen in the same way, though it may leave the keyboard to the platform. The only other way out is `tvSave`, which posts `EDIT_SAVE_TEXT` and then finishes. So any exit that is not a save drops whatever was typed, and nothing warns the user.

The fix needs a baseline to compare against. The obvious candidate is the `text` field read from the "string" extra, but it is not what the user actually sees.

- For type 0 the `LengthFilter(10)` is set before `setText`, so a longer extra is cut to 10 characters.
- For type 1 any value equal to zero, such as "0.00", is shown as "0".
- For type 2 the `LengthFilter(20)` can also cut the extra.

Comparing against the raw extra would report a change on screens the user never touched. So I take the baseline from the field itself at the end of `setupView`, after every `setText` and after `setSelection`. Then "unchanged" means "unchanged from what was displayed". For types with nothing prefilled (type 1 with an empty extra, or an unknown type), the baseline is simply "".

I compare trimmed strings and store the baseline trimmed too. The save branch trims the text before posting, so a trailing space the user added is not a change that saving would keep. Asking about it would only be noise.

Both exits should go through one place, so I add a small `confirmLeave` method.

- If the trimmed input equals the baseline, it closes at once.
- Otherwise it shows an `AlertDialog`. A negative button keeps editing and does nothing else. A positive button dismisses the dialog and closes the screen.

Closing means the same pair of calls as today: `finish()` followed by `WindowUtil.closekeyboard(this)`. I pull that pair into a `closeScreen` helper. The toolbar path, the dialog path and the save path then all use it, and the save path keeps exactly its present order: post first, then close. For the system key I override `onBackPressed` to call `confirmLeave`. That also makes the unchanged back-key case close the keyboard explicitly, the same as the toolbar button.

I considered one alternative: disabling the back controls while there are changes. That would trap the user, and it does not fit a screen whose only exits are these buttons. A confirmation dialog is the usual pattern, and it needs nothing beyond the Android framework the file already builds on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese, like the other strings in this class, and I keep the anonymous-class style that the text watcher already uses rather than lambdas.

One edge case is a quick double tap on the toolbar back button, which could stack two dialogs. I keep the dialog in a `discardDialog` field. If it is already showing, `confirmLeave` returns early. Once the dialog is dismissed, `isShowing` is false again, so a later tap opens a fresh one.

The system back key needs no such guard. While the dialog is up, the key goes to the dialog and cancels it, which is the same as choosing to keep editing. In the positive handler I dismiss the dialog before finishing so the window does not outlive the activity.

Two examples show the change.

- Type 2, opened with "周末骑行". The user types until the field reads "周末骑行路线" and taps back. Today the screen closes and the new title is gone. With the change, the trimmed input "周末骑行路线" differs from the baseline "周末骑行", so the dialog appears. "继续编辑" leaves the field untouched, and "放弃" closes the screen and keyboard without posting anything.
- Type 1, opened with "0.00". The field shows "0" and the baseline is "0". Pressing back without touching it closes immediately, because "0" equals "0". Comparing against the raw extra would wrongly have prompted here.

Nothing about saving changes. The destination minimum of 2 characters, the trimming, the `EditBean(string, type)` payload and the posting order stay the same. Callers elsewhere start this screen through an intent carrying "string" and "type", and those extras are read exactly as before. The existing Robolectric test builds the activity from the publish screen's started intent. It probably drives the save flow, which still posts the same event and finishes.

A test should pin down four things:

- After changing the text and clicking `tb_leftButton`, the activity is not finishing and a dialog is showing.
- Pressing the positive button finishes the activity and posts no `EDIT_SAVE_TEXT` event.
- With untouched prefilled text, including the type 1 "0.00" case, `onBackPressed` finishes at once.
- Tapping `tvSave` after a change still finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dorveza.wangxs.qiantu.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -45,6 +47,12 @@
      * Counter maximum. It stays 10 unless type 2 raises it to 20 before the text is set.
      */
     private int numTotal=10;
+    /**
+     * Trimmed text shown once the screen is prefilled. Leaving asks for confirmation only when
+     * the trimmed input differs from it.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void setupView() {
@@ -112,6 +120,9 @@
         TextUtil.setFocusable(etCreateFindEdit);
         // Moves the cursor to the end of the prefilled text.
         etCreateFindEdit.setSelection(etCreateFindEdit.getText().length());
+        // Taken after the prefill, so a cut-down extra or a zero cost shown as "0" counts as
+        // unchanged.
+        initialText = etCreateFindEdit.getText().toString().trim();
     }
 
     @OnClick({R.id.tb_leftButton, R.id.tvSave, R.id.ivDel})
@@ -122,8 +133,7 @@
                 etCreateFindEdit.setText("");
                 break;
             case R.id.tb_leftButton:
-                finish();
-                WindowUtil.closekeyboard(this);
+                confirmLeave();
                 break;
 
             case R.id.tvSave:
@@ -147,10 +157,48 @@
                 // field was edited.
                 EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.EDIT_SAVE_TEXT, new EditBean(string, type)));
 
-                finish();
-                WindowUtil.closekeyboard(this);
-                break;
-        }
+                closeScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the input matches the prefilled text, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("修改的内容尚未保存，返回后将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etCreateFindEdit.getText().toString().trim().equals(initialText);
+    }
+
+    private void closeScreen() {
+        finish();
+        WindowUtil.closekeyboard(this);
     }
 
     @Override
